When an integer in the metadata JSON is malformed, `MetadataJsonReader` reads it as 0 instead of failing. This affects `"__id__"` values and fields of type `Int32` and `XObject`: text such as `"abc"`, a JSON null, an array or an object all become 0. A damaged file can therefore load with wrong ids and references. Such values, including any text that is not a whole number in Int range, should make reading fail with an error that names the key and its position in the document. JSON numbers, booleans and integer text such as `"12"` must still read as they do today.

The integer reads for `"__id__"`, for `Int32` and for `XObject` all go through `jsonParser.valueAsInt`. That Jackson accessor is lenient by design: when the current token cannot be converted to an int, it returns its default, which is 0, and does not throw. The reader passes that 0 on as if the document contained it, so a consumer cannot tell a real 0 from a value that failed to convert.

The `"__id__"` case does the most harm. The result is assigned to `_objectId`, and the loop then continues to the next token, so the fields that follow are reported under whatever id was just stored. With `"__id__": "abc"`, `_objectId` becomes 0 and those fields are attributed to object 0. If an object with id 0 exists, its data is probably mixed with foreign fields. An `XObject` field has a similar problem, because a broken reference turns into a reference to object 0.

The neighbouring branches of `convertFrom` are not this forgiving. `booleanValue` throws when the token is not a boolean, and `UUID.fromString` rejects malformed text. Only the integer reads hide a bad value, so the remedy belongs in those reads and not in the consumers. The reader is created through `MetadataJsonReader.create` in both the metadata tools and `CubeFactory`, and neither place could recover the lost information from a plain 0.

I want one private function, `readInt`, that decides by token type and serves all three reads. Calling `jsonParser.intValue` instead would be shorter, but it accepts only numeric tokens, so `"12"` in quotes and `true` would begin to fail although they have a clear integer value today. Another option is to pass a sentinel default to `getValueAsInt`. That does not work well either, because any sentinel is itself a legal Int, and a JSON null yields 0 whatever default is given. Checking the token explicitly avoids both problems.

For numeric and boolean tokens, `readInt` still calls `valueAsInt`, so 12 gives 12, 3.7 gives 3 and `true` gives 1, exactly as before. Text is trimmed and parsed with `toIntOrNull`, so `"12"` and `" 12 "` still give 12, whereas `"abc"`, the empty string and `"3000000000"` now fail. Text with a fraction, such as `"3.7"`, fails as well. This is a deliberate narrowing, because text in an integer position should hold an integer. Every other token, which includes null, `START_ARRAY` and `START_OBJECT`, ends in the failure branch.

Take an `Int32` field whose value is `[5]`. Under the present code the current token is `START_ARRAY`, `valueAsInt` returns 0, and the caller receives 0 as the field's value. With `readInt`, the same input throws a `RuntimeException` whose message contains the key, `currentToken: START_ARRAY`, and the line and column where the array starts. For `"__id__": "abc"`, the exception is thrown before the assignment, so `_objectId` keeps its previous value and no field is returned under a false id.

The message has to be useful in a large document, so it takes the key from `currentName` and the position from `tokenLocation`. For an array or object start, `currentName` still gives the name of the field that holds the structure, so the key is correct in that case too. I keep `RuntimeException` as the type, since nothing here calls for a new exception class. The comment on `next()` should also mention this failure, because it currently describes only the true and false results.

Tests should feed small documents through an in-memory stream. They should pin down that `"__id__"`, an `Int32` field and an `XObject` field each reject `"abc"`, null, an array and an object, and that the message names the key. They should also confirm that 12, `"12"`, -1 and a genuine 0 are still accepted, because a real 0 must not be mistaken for a failed conversion. Which registered field ids have the types `Int32` and `XObject` still has to be looked up in `XSystemFieldContainer` when those cases are written.

@@ -44,6 +44,9 @@
     /**
      * Returns true once getFieldId and getValue hold a new field, and false when the tokens run
      * out or the parser is closed.
+     *
+     * Throws RuntimeException when "__id__" or an Int32 or XObject field holds a value that is not
+     * an integer, so that a damaged document is never read as object id or value 0.
      */
     override operator fun next(): Boolean {
         if (this.jsonParser.isClosed) {
@@ -60,7 +63,7 @@
             jsonParser.nextToken()
 
             if (objectIdKey == fieldName) {
-                _objectId = jsonParser.valueAsInt
+                _objectId = readInt(jsonParser)
                 continue
             }
 
@@ -86,8 +89,8 @@
     private fun convertFrom(fieldType: XFieldType, jsonParser: JsonParser): Any {
         return when (fieldType) {
             XFieldType.String -> jsonParser.valueAsString
-            XFieldType.Int32 -> jsonParser.valueAsInt
-            XFieldType.XObject -> jsonParser.valueAsInt
+            XFieldType.Int32 -> readInt(jsonParser)
+            XFieldType.XObject -> readInt(jsonParser)
             // List fields accept an integer array, returned as IntArray, or a single integer,
             // returned as Int; for example [3,7] gives an IntArray of 3 and 7.
             XFieldType.List -> {
@@ -110,6 +113,35 @@
         }
     }
 
+    /**
+     * Reads the current token as an Int. JsonParser.valueAsInt alone returns 0 for tokens it can not
+     * convert, which is indistinguishable from a real 0, so those tokens are rejected here.
+     */
+    private fun readInt(jsonParser: JsonParser): Int {
+        return when (jsonParser.currentToken) {
+            // A fraction is cut off, true is 1 and false is 0.
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_NUMBER_FLOAT,
+            JsonToken.VALUE_TRUE,
+            JsonToken.VALUE_FALSE -> jsonParser.valueAsInt
+            // Integer text such as "12" is accepted, any other text is not.
+            JsonToken.VALUE_STRING -> {
+                val text = jsonParser.text
+                text.trim().toIntOrNull() ?: throw intReadFailure(jsonParser, "text: \"$text\"")
+            }
+            // null, arrays and objects
+            else -> throw intReadFailure(jsonParser, "currentToken: ${jsonParser.currentToken}")
+        }
+    }
+
+    private fun intReadFailure(jsonParser: JsonParser, found: String): RuntimeException {
+        val location = jsonParser.tokenLocation
+        return RuntimeException(
+            "can not read integer value of \"${jsonParser.currentName}\" from JsonParser, $found, " +
+                "line: ${location.lineNr}, column: ${location.columnNr}"
+        )
+    }
+
     override fun close() {
         jsonParser.close()
     }
